Tests can open a screen from the launcher, but there is no way to leave it again. Once a screen is opened, the launcher stays paused with its trade fragment no longer refreshing until teardown. So a test cannot check what a user sees after finishing a sub-screen and coming back: a refreshed list, a restarted timer, or a launcher that works again.

The test base needs a way to close a screen the way finishing it would. Closing it should bring the covered screen back to the foreground, so flows that return to the launcher can be tested.

Today every screen is started through launch, which builds the controller, runs setup and records it in the static started list. openFromLauncher launches MainActivity, clicks an entry, pauses the launcher because the new screen covers it, and starts the requested screen through startNext. From then on both controllers sit in started until stopServer destroys them newest first. Nothing ever resumes the launcher. Nothing takes a finished screen out of started before teardown either.

This matters because the comment in openFromLauncher names the effect: the paused launcher's trade fragment stops refreshing. A user who opens the pick-up person list and goes back expects the launcher to come alive again. Tests have no helper for that step. A test could call screen.finish() itself, but the controller would stay in started. The launcher's controller is also a local variable inside openFromLauncher, so the test cannot reach it to resume it.

I want a public static close(Activity screen) helper next to launch. It finds the controller in started whose get() is that exact activity. It asserts that one was found, with a message naming the screen, so a screen that did not come through launch fails clearly. It then calls finish() on the activity, removes the controller from started, and runs pause, stop and destroy on it. Taking it out of started means stopServer does not destroy it a second time. Finally it idles the main looper, as click does, so anything the resumed screen posts runs before the test checks it.

The helper also needs to know which controller to resume, and it must not resume one that was never paused for being covered. I keep a second static list, covered. openFromLauncher adds the launcher to it right after launcher.pause(). close resumes the entry just below the closed one only when three things hold. That entry is covered. The closed screen was the topmost one, meaning its index equals the new size of started. And covered.remove of that entry returns true. A screen opened with startNext from another screen is not paused by startNext, so it never lands in covered, and closing whatever sits on top of it resumes nothing. If a test closes the launcher's screen while a deeper screen is still on top, the launcher stays paused, because something still covers it. It also stays in covered, so closing the last screen above it later resumes it.

I considered calling onBackPressed instead of finish. Screens may override back to ask for confirmation, though, and then destroying the controller regardless would not match what Android does. finish is the plain way a screen leaves. I also considered returning the launcher's controller from openFromLauncher. That would change the return type that existing tests assign to their screen classes, so a separate list is the compatible way.

stopServer has to clear covered in its finally block next to started.clear(), so a test that fails mid-flow does not leave a stale launcher controller for the next test. The teardown loop itself stays as it is. It still pauses, stops and destroys whatever remains in started, newest first.

For example, after openFromLauncher(R.id.btn_open_receive_adr, SaleAtyReceiveAdr.class), started holds the launcher at index 0 and the receive-address screen at index 1, and covered holds the launcher. Today the launcher stays paused until teardown, which pauses it once more and then destroys both controllers. With close(list), the index is 1. The screen is finished and destroyed, started shrinks to size 1 and 1 equals that size, and covered gives up the launcher. The launcher's controller is resumed and the looper idles. Teardown then destroys only the launcher. Calling close on an activity built outside launch fails the assertion and changes nothing.

A test should pin down this round trip. It should open a screen from the launcher, close it, and check that the launcher is resumed and its trade fragment refreshes from the server again. It should also check that closing the same activity twice fails the assertion.

@@ -67,6 +67,9 @@
     /** Every screen a test started, closed after it so that no timer runs into the next test. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Screens paused because one opened from them covers them, resumed when close takes it away. */
+    private static final List<ActivityController<?>> covered = new ArrayList<>();
+
     @After
     public void stopServer() throws Exception {
         try {
@@ -79,6 +82,7 @@
             // In finally so a failing teardown still clears the list and frees both ports for the
             // next test.
             started.clear();
+            covered.clear();
             server.stop();
             push.stop();
         }
@@ -89,6 +93,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         return controller;
+    }
+
+    /**
+     * Closes a screen started through launch as finishing it would, and resumes the screen it
+     * covered (the launcher after openFromLauncher) when nothing else is left on top of it.
+     */
+    public static void close(Activity screen) {
+        int index = -1;
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == screen) {
+                index = i;
+            }
+        }
+        assertTrue("screen was not started through launch: " + screen, index >= 0);
+        screen.finish();
+        started.remove(index).pause().stop().destroy();
+        // Only the topmost screen uncovers the one below it.
+        if (index > 0 && index == started.size() && covered.remove(started.get(index - 1))) {
+            started.get(index - 1).resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while background requests finish. */
@@ -128,8 +153,10 @@
         ActivityController<MainActivity> launcher = launch(MainActivity.class, null);
         View entry = launcher.get().findViewById(entryId);
         entry.performClick();
-        // The screen opened covers the launcher, which pauses (its trade fragment stops refreshing).
+        // The screen opened covers the launcher, which pauses (its trade fragment stops refreshing)
+        // until close takes that screen away.
         launcher.pause();
+        covered.add(launcher);
         // startNext asserts that the queued intent names the expected screen, so a wrong entry
         // fails here.
         return startNext(launcher.get(), screen);
